Game objects can be sped up or slowed down as often as callers like, and nothing keeps the velocity within any bound. An object nudged faster every frame keeps gaining speed without end, so each caller that wants a top speed has to check and trim the velocity itself. I would like a game object to carry an optional top speed per axis, in both directions. Every way of changing its speed should respect that limit. By default there should be no limit, so that objects which never ask for one behave exactly as they do now.

Velocity now changes in three ways. setSpeedX and setSpeedY store the given value directly. increaseSpeedX and increaseSpeedY add to the stored value, and decreaseSpeedX and decreaseSpeedY subtract from it. The two-axis overloads of increaseSpeed and decreaseSpeed only forward to those four. None of these paths has any upper bound. Velocity (3, 0) raised by 2 every frame becomes (5, 2), then (7, 4), and keeps growing. The base class has no notion of a top speed, which is why each moving subclass would have to add its own clamping.

The fix belongs where velocity is written, because the cap is the same rule on every one of those paths. I add two fields, maxSpeedX and maxSpeedY, both starting at Float.POSITIVE_INFINITY. I also add two small private helpers that clamp a value to the range from minus the cap to plus the cap. The helpers use MathUtils.clamp from libGDX, which is the library the class already draws Vector2 and Rectangle from, so the only new import is MathUtils. With an infinite cap, clamp gives back its input unchanged. The default object therefore behaves as it does today, and the existing example in the increaseSpeed comment still holds. I mend that comment to say the example assumes no cap is set.

I could apply the cap only in increaseSpeedX and increaseSpeedY, since acceleration is the obvious way to overshoot. That would leave setSpeedX as a loophole, and decreaseSpeedX could still drive the speed past the cap in the negative direction. A cap that holds only on some paths is not worth having. So all six single-axis writers clamp, and the overloads pick this up for free because they only forward. I treat the cap as a size limit, symmetric around zero, because this class moves in both directions on each axis and has no single forward direction.

The setters are setMaxSpeed(x, y), setMaxSpeed(n) for the same cap on both axes, and clearMaxSpeed to return to infinity. There are also two getters. setMaxSpeed stores Math.abs of its arguments. Without that, a negative cap would hand clamp a minimum above its maximum, and clamp would then return a value that depends only on which test happens to fire first. When the cap is lowered below the current velocity, I clamp the velocity at once. Otherwise an object would report a speed above its own cap until something else touched it. That immediate clamp is guarded by velocity != null, in the same way as the increase and decrease methods, because velocity stays null for objects that never move.

setSpeedX and setSpeedY keep their present contract. They still assume velocity exists and do not guard against null, as their comment states. Only the value they store changes, and only when a cap is set. The null-tolerant increase and decrease methods stay null-tolerant. update, the rectangle and the position setters are untouched, because the cap concerns velocity only.

Here is a concrete case. With a cap of (4, 10) and velocity (3, 0), increaseSpeed(2) gives x as 3 + 2 = 5, clamped to 4, and y as 2, which is inside 10. The result is (4, 2) instead of today's (5, 2). In the other direction, velocity x of -3 with decreaseSpeedX(5) reaches -8 today. Under a cap of 4 it stops at -4. With no cap set, both cases give exactly the current numbers.

The subclasses that extend this class inherit the fields and the methods. They change only if they choose to call setMaxSpeed. If any of them writes velocity.x directly, rather than going through these methods, it bypasses the cap. That still needs to be checked in the moving subclasses, although it is not a regression.

A test should pin down several things. The default object must match the present arithmetic exactly. increaseSpeed and decreaseSpeed must stop at plus or minus the cap on each axis independently. setSpeedX must clamp too. A negative argument to setMaxSpeed must act like its absolute value. Lowering the cap must trim an existing velocity immediately. clearMaxSpeed must restore unbounded growth. Finally, setMaxSpeed on an object whose velocity is still null must not throw.

@@ -7,6 +7,7 @@
 package com.weltetia.aldub_game_super_alden;
 
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
@@ -19,6 +20,12 @@
      */
     protected Vector2 velocity;
 
+    /**
+     * Largest size each velocity component may reach, in either direction; infinite means no cap.
+     */
+    protected float maxSpeedX = Float.POSITIVE_INFINITY;
+    protected float maxSpeedY = Float.POSITIVE_INFINITY;
+
     protected float rotation;
 
     protected float runTime;
@@ -150,23 +157,23 @@
      * velocity must already exist when this is called.
      */
     public void setSpeedX(float x){
-        velocity.x = x;
+        velocity.x = limitSpeedX(x);
     }
 
     public void setSpeedY(float y){
-        velocity.y = y;
+        velocity.y = limitSpeedY(y);
     }
 
     public void increaseSpeedX(float x){
-        if(velocity != null) velocity.x += x;
+        if(velocity != null) velocity.x = limitSpeedX(velocity.x + x);
     }
 
     public void increaseSpeedY(float y){
-        if(velocity != null) velocity.y += y;
-    }
-
-    /**
-     * Adds the same amount on both axes, so velocity (3, 0) with n 2 becomes (5, 2).
+        if(velocity != null) velocity.y = limitSpeedY(velocity.y + y);
+    }
+
+    /**
+     * Adds the same amount on both axes, so with no cap set velocity (3, 0) with n 2 becomes (5, 2).
      */
     public void increaseSpeed(float n){
         increaseSpeedX(n);
@@ -179,11 +186,11 @@
     }
 
     public void decreaseSpeedX(float x){
-        if(velocity != null)velocity.x -= x;
+        if(velocity != null)velocity.x = limitSpeedX(velocity.x - x);
     }
 
     public void decreaseSpeedY(float y){
-        if(velocity != null)velocity.y -= y;
+        if(velocity != null)velocity.y = limitSpeedY(velocity.y - y);
     }
 
     public void decreaseSpeed(float n){
@@ -199,4 +206,42 @@
     public float getRunTime(){
         return runTime;
     }
+
+    /**
+     * Caps the size of each velocity component: with a cap of (4, 10), velocity (3, 0) raised by 2
+     * becomes (4, 2). The sign of each value is ignored, and a velocity already above the cap is
+     * brought down to it at once.
+     */
+    public void setMaxSpeed(float x, float y){
+        maxSpeedX = Math.abs(x);
+        maxSpeedY = Math.abs(y);
+        if(velocity != null){
+            velocity.x = limitSpeedX(velocity.x);
+            velocity.y = limitSpeedY(velocity.y);
+        }
+    }
+
+    public void setMaxSpeed(float n){
+        setMaxSpeed(n, n);
+    }
+
+    public void clearMaxSpeed(){
+        setMaxSpeed(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public float getMaxSpeedX(){
+        return maxSpeedX;
+    }
+
+    public float getMaxSpeedY(){
+        return maxSpeedY;
+    }
+
+    private float limitSpeedX(float x){
+        return MathUtils.clamp(x, -maxSpeedX, maxSpeedX);
+    }
+
+    private float limitSpeedY(float y){
+        return MathUtils.clamp(y, -maxSpeedY, maxSpeedY);
+    }
 }
